Fill opacity and stroke opacity can only be set from a float, while stroke width, dash array, font size and font weight also accept a string. SVG allows opacity to be written as text, either as a number or as a percentage such as "50%", so every caller holding such a value has to convert it alone. Let both opacities be set from a string too. Results should stay between 0 and 1, and a missing or unreadable value should mean fully opaque. Existing view managers must keep compiling without changes, and the float setters must stay as they are.

The interface declares setFillOpacity and setStrokeOpacity with a primitive float and nothing else. The comment just below the stroke opacity setter says that stroke width, dash array, font size and font weight each come in two forms, so a prop may arrive as a string. Opacity is missing from that list, although SVG lets an author write it as text and even as a percentage. That is the gap I want to close.

Take the value "50%" for fill opacity. Today no setter for it accepts a String, so the caller must produce a float first, and the obvious call, Float.parseFloat, throws NumberFormatException on the percent sign. With the new overload the same text is trimmed, the sign is removed, 50 is divided by 100 and the float setter receives 0.5f. A plain "0.35" takes the same route without the division and arrives as 0.35f.

The simplest way to follow the existing pairs would be two more abstract methods. I decide against that, because every class that implements this interface would stop compiling until it gained both, and each would then need its own copy of the percentage rule. Stroke width probably has to stay abstract because resolving a length can depend on the view. An opacity depends on nothing but its own text, so the interface can finish the job itself.

So each new overload is a default method that resolves the string and hands the result to the float setter of the same prop. Whatever a view manager already does with a float then applies to strings as well, and it can still override the string form if it wants something different. The resolving lives in one static method on the interface, so fill and stroke cannot drift apart. It has to be public, since private interface methods need a newer language level than default and static ones do. Default and static methods need Java 8 source level, which the Android build probably has already but is worth confirming.

Out-of-range text needs a decision. SVG treats opacity as a value between 0 and 1, so I limit the resolved number to that range: "150%" gives 1 and "-0.2" gives 0. I apply this only to the string form. The float setters are abstract here and receive exactly what the caller passes, and changing that contract would go beyond the request. The limit comes after the division, because "50%" must be compared as 0.5 and not as 50.

Missing and malformed values need one too. A String can be null where a primitive float cannot, and null is the natural way for a cleared prop to reach a setter. I map it to 1, the initial value of both opacities in SVG. Text such as "abc", an empty string or a lone "%" also becomes 1, in line with how SVG treats an invalid value as if it were not given. Throwing would be stricter, but a typing slip in a style would then surface as an exception inside a view update. Float.parseFloat also accepts the text "NaN", and NaN survives both Math.min and Math.max, so I check for it separately and return 1 there as well.

Calls that exist today keep their meaning. A float, an int or a boxed Float argument cannot match a String parameter, so overload resolution still picks the float setter. The only awkward case I can think of is a method reference to setFillOpacity or setStrokeOpacity in a context that does not fix the argument type, which could become ambiguous; that is unlikely for setters like these. Code that dispatches props by name probably still casts opacity to a number, so it has to call the new overload before string values flow through it.

Two comments would become false. The opening one says that each method takes a view and one prop value, which does not hold for the resolving method, so it should speak of setters and mention the helper. The comment on paired overloads says that implementations must handle both forms. That remains right for the four props it names, but it should now say that the opacity pairs differ because their string form is already handled here.

A test can use a small implementation that records the float it is given. It should pin "0.35", "50%" and " 50% " for both fill and stroke, the limits with "150%" and "-0.2", and the fallback to 1 for null, an empty string, "%", "abc" and "NaN". It should also check that the fill overload reaches only the fill setter and the stroke overload only the stroke setter, since a mix-up between two such similar methods is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Declares the prop setters that an SVG view manager must provide for views of type T. These cover
  * clipping, masking, markers, fill and stroke styling, the transform matrix, display, pointer
- * events and vector effect, plus font and text props. Each method takes the target view and one
- * prop value in a bridge or primitive type.
+ * events and vector effect, plus font and text props. Each setter takes the target view and one
+ * prop value in a bridge or primitive type. A static helper resolves opacities given as strings.
  */
 package app;
 
@@ -33,6 +33,14 @@
 
     void setFillOpacity(T view, float fillOpacity);
 
+    /**
+     * Takes the fill opacity as a number or percentage string, resolves it with
+     * {@link #parseOpacity(String)} and passes the result to the float overload.
+     */
+    default void setFillOpacity(T view, String fillOpacity) {
+        setFillOpacity(view, parseOpacity(fillOpacity));
+    }
+
     void setFillRule(T view, int fillRule);
 
     void setStroke(T view, ReadableMap stroke);
@@ -40,9 +48,17 @@
     void setStrokeOpacity(T view, float strokeOpacity);
 
     /**
+     * Takes the stroke opacity as a number or percentage string, resolves it with
+     * {@link #parseOpacity(String)} and passes the result to the float overload.
+     */
+    default void setStrokeOpacity(T view, String strokeOpacity) {
+        setStrokeOpacity(view, parseOpacity(strokeOpacity));
+    }
+
+    /**
      * Stroke width, dash array, font size and font weight each have two overloads, so one prop can
      * arrive either as a number or array or as a string, and implementations must handle both
-     * forms.
+     * forms. The opacity props also have two, but their string form is already handled here.
      */
     void setStrokeWidth(T view, Double strokeWidth);
 
@@ -81,4 +97,31 @@
     void setFontWeight(T view, String fontWeight);
 
     void setFontWeight(T view, Double fontWeight);
+
+    // Opacity strings.
+
+    /**
+     * Resolves an opacity such as "0.5" or "50%" to a value between 0 and 1. Values outside that
+     * range are limited to it. A null or unreadable string gives 1, the initial value in SVG.
+     */
+    static float parseOpacity(String opacity) {
+        if (opacity == null) {
+            return 1f;
+        }
+        String number = opacity.trim();
+        boolean percentage = number.endsWith("%");
+        if (percentage) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, percentage ? value / 100f : value));
+    }
 }
